The ACL grantees table does the same work again for every principal. For each row it asks the domain handle for its object name and domain, asks the ACL for its name, and rebuilds the shared "domain:Name=acl.permission." part of the row handle. It also reads the principal's name twice and checks its kind twice. On a permission with many grantees this repeated realm and JMX work adds up. The per-row work should drop to what truly depends on the principal. Row handles, names, type labels and exceptions must stay exactly as they are today.

Today getCollection walks the realm's grantee iterator and hands every principal entry to populateAclGranteesTableBean, together with domainHandle, acl and permission. The helper then calls domainHandle.getObjectName().getDomain() and acl.getName(). It appends ":Name=", the ACL name, ".", the permission and "." to a fresh StringBuffer, and only then appends p.getName(). None of those leading pieces depend on the principal, yet they are recomputed for each row. After that the helper calls p.getName() a second time for setName, and it runs the User/Group instanceof chain twice, once for the Type suffix and once for the label.

The cost of this is probably not in the string building. It is in the calls behind it. getObjectName on a JMX handle and getName on a realm Acl or Principal are likely to go through the management layer rather than read a plain field. With N grantees the current loop makes N domain lookups, N ACL name lookups and 2N principal name lookups, where one, one and N would do.

My plan is to split the handle into a shared prefix and a per-principal tail. A new private helper, buildGranteePrefix, takes the same domainHandle, acl and permission and returns "domain:Name=aclName.permission." built from exactly the calls the row helper makes today. populateAclGranteesTableBean then takes that prefix and the principal. It reads p.getName() once into a local, and decides the Type suffix and the type label in a single instanceof chain. It starts its StringBuffer from the prefix and appends the name and, if there is one, the suffix.

I build the prefix lazily, on the first principal the loop meets, instead of before the loop. Today an ACL permission whose iterator holds no principals, or only Exception entries, never reaches acl.getName() or the domain lookup in the row path. That includes any RealmException acl.getName() could raise. Building the prefix up front would add those calls, and possibly an exception, on a path that does not make them now. With a null check in the loop, the first principal triggers the same calls in the same order as before: domain, ACL name, then principal name. Every later principal skips the first two.

I also considered two shortcuts the surrounding code seems to offer. One is to reuse aclName from getCollection in place of acl.getName(). But aclName comes from the handle's display name or from SecurityUtils. The row handle today uses what the ACL reports about itself, and I cannot be sure the two always agree, so I keep acl.getName(). The other is to share one buffer with the AclPermissions handle built after the loop. That handle is built from aclName and ends in ",Type=AclPermissions" with no trailing dot, so it stays as it is. It runs once per call and is not the hot part anyway.

Take an example. Domain mydomain, ACL myAcl, permission read, and grantees u1 (a User) and admins (a Group). Today the loop calls getObjectName twice, acl.getName twice and getName four times. It produces mydomain:Name=myAcl.read.u1,Type=AclPermissionGranteeUser with type "User", and mydomain:Name=myAcl.read.admins,Type=AclPermissionGranteeGroup with type "Group". After the change the prefix mydomain:Name=myAcl.read. is built once. getName runs once per principal, and the two rows carry exactly the same handles, names and labels.

A principal that is neither a User nor a Group keeps its current result. Its handle is the prefix plus its name with no Type part, and setType is not called at all, because typeLabel stays null and is only applied when set. So the bean's type is left as it was, not set to null. Exception entries in the iterator are still logged and skipped before the prefix is ever needed. The fully qualified Principal cast stays as it is.

The exception contract of the row helper does not change. It still declares MalformedObjectNameException, because the JMXHandle constructor is still there. It still declares RealmException, for the principal's getName. The prefix helper declares the same two, for getObjectName and acl.getName. Both are thrown inside the existing try in getCollection, so the catch blocks handle them as before. populateAclGranteesTableBean is private, so changing its parameters touches no other class. I update its javadoc to the new parameters and say how the prefix is formed.

A test should pin the exact handle strings and labels for a User, a Group and a plain Principal under one ACL permission. It should also check that an iterator mixing an Exception entry with principals still yields only the principal rows, in order. A stub Acl that counts getName calls would show one call for several grantees. It would also show no call when the iterator yields no principals, which guards the lazy construction.

@@ -91,13 +91,19 @@
             RealmIterator theIterator = acl.getGrantees(permission);
             // Iterator entries that are Exceptions are logged and skipped, so one bad entry does
             // not drop the rest; every other entry is cast to Principal.
+            // The part of every row handle that does not depend on the principal is the same for
+            // the whole list, so it is built once, when the first principal is met.
+            String granteePrefix = null;
             while (theIterator.hasNext()) {
                 Object o = theIterator.next();
                 if (o instanceof Exception) {
                     LOG.error("Found an exception in the grantees list ", (Exception) o);
                 } else {
+                    if (granteePrefix == null) {
+                        granteePrefix = this.buildGranteePrefix(domainHandle, acl, permission);
+                    }
                     AclGranteesTableBean tableBean =
-                        this.populateAclGranteesTableBean(domainHandle, acl, permission, (weblogic.management.configuration.Principal)o);
+                        this.populateAclGranteesTableBean(granteePrefix, (weblogic.management.configuration.Principal)o);
                     result.add(tableBean);
                 }
             }
@@ -121,18 +127,35 @@
     }
 
     /**
-     * This method populates and returns an instance of an AclGranteesTableBean.
+     * Builds the part of a grantee row handle that is shared by every principal of one ACL
+     * permission, up to and including the dot before the principal name.
      * @param domainHandle
      * @param acl
      * @param permission
+     * @return the shared object name prefix
+     * @throws MalformedObjectNameException
+     * @throws RealmException
+     */
+    private String buildGranteePrefix(JMXHandle domainHandle, Acl acl, String permission)
+        throws MalformedObjectNameException, RealmException
+    {
+        String domain = domainHandle.getObjectName().getDomain();
+        String aclName = acl.getName();
+        StringBuffer sb = new StringBuffer();
+        sb.append(domain).append(":Name=").append(aclName);
+        sb.append(".").append(permission).append(".");
+        return sb.toString();
+    }
+
+    /**
+     * This method populates and returns an instance of an AclGranteesTableBean.
+     * @param granteePrefix shared handle prefix built by buildGranteePrefix
      * @param p
      * @return AclGranteesTableBean
      * @throws MalformedObjectNameException
      * @throws RealmException
      */
-    private AclGranteesTableBean populateAclGranteesTableBean(JMXHandle domainHandle, 
-                                                              Acl acl, 
-                                                              String permission,
+    private AclGranteesTableBean populateAclGranteesTableBean(String granteePrefix,
                                                               Principal p) 
         throws MalformedObjectNameException, RealmException                        
     {
@@ -142,29 +165,32 @@
         // Type=AclPermissionGranteeGroup, and any other principal gets no Type part.
         AclGranteesTableBean tableBean = new AclGranteesTableBean();
         
-        // construct and add the AclGrantees JMXHandle
-        String domain = domainHandle.getObjectName().getDomain();
-        String aclName = acl.getName();
-        StringBuffer sb = new StringBuffer();
-        sb.append(domain).append(":Name=").append(aclName);
-        sb.append(".").append(permission).append(".").append(p.getName());
+        // construct and add the AclGrantees JMXHandle; the principal name and kind are read once
+        String name = p.getName();
+        String typeSuffix = null;
+        String typeLabel = null;
         if (p instanceof User) {
-            sb.append(",Type=AclPermissionGranteeUser");
+            typeSuffix = ",Type=AclPermissionGranteeUser";
+            typeLabel = PRINCIPAL_TYPE_USER;
         } else if (p instanceof Group) {
-            sb.append(",Type=AclPermissionGranteeGroup");
+            typeSuffix = ",Type=AclPermissionGranteeGroup";
+            typeLabel = PRINCIPAL_TYPE_GROUP;
+        }
+        StringBuffer sb = new StringBuffer(granteePrefix);
+        sb.append(name);
+        if (typeSuffix != null) {
+            sb.append(typeSuffix);
         }
         String aclGranteesObjectId = sb.toString();
         JMXHandle aclGranteesHandle = new JMXHandle(aclGranteesObjectId);
         tableBean.setHandle(aclGranteesHandle);
 
         // add the grantee name
-        tableBean.setName(p.getName());
+        tableBean.setName(name);
         
         // add the principal type
-        if (p instanceof User) {
-            tableBean.setType(PRINCIPAL_TYPE_USER);
-        } else if (p instanceof Group) {
-            tableBean.setType(PRINCIPAL_TYPE_GROUP);
+        if (typeLabel != null) {
+            tableBean.setType(typeLabel);
         }
 
         return tableBean;
